When JSON for a SharesheetParseResult lacks a usable entry_point, selected_audience or selected_groups, the failure depends on how the value is missing. An explicit null stops reading at that key and names one property. A key that never appears skips the usual JSON error handling and only meets the constructor's checks. Please treat both cases alike: read the whole object, then send one failure through the normal handling, listing every required key left without a value and whether it was null or absent. Builder defaults must still count as values.

The deserializer has two different answers to the same question, namely what happens when a required value is not there. For entry_point, selected_audience and selected_groups it wraps the read in ModelUtil.checkNotNull, so a null is noticed at the moment the key is read. If the key never occurs, its case never runs, and nothing inside the try notices. The builder then goes to the SharesheetParseResult constructor as it stands, and the constructor call sits after the catch.

That position matters. An exception from checkNotNull reaches JsonCodecUtil.handleException together with the target class and the parser, which is where every other reading problem goes. An exception from the constructor goes straight to the caller without either. So the same defect in the payload surfaces in two shapes, and the one for an absent key carries less context about the JSON it came from.

The null branch has its own weakness: it fails too early. The check throws in the middle of the loop, so any key after the null one is never looked at. Someone fixing a payload with two bad keys learns about the first, repairs it, and only then learns about the second. The name passed to the check is also the Java property, entryPoint, where the person reading the message needs the JSON key, entry_point.

Take an object with entry_point set to null, then session_id set to "s1", then selected_groups set to null, and no selected_audience at all. I assume here that the readers hand back a Java null for a JSON null, which is probably so for readString but still has to be checked for readImmutableList. Under the present lines the loop ends at entry_point, builder.sessionId is never assigned, and handleException receives a failure about entryPoint alone.

With the new lines the same object is read to its end. builder.sessionId becomes "s1", and then a single exception goes to handleException with the message "Required keys without a value: entry_point (null), selected_audience (absent), selected_groups (null)". This supposes that the builder starts selectedAudience as null. If it starts with an empty list instead, that entry simply drops out of the message, which is what I want.

A second object holding only session_id shows the other half. Today the loop finishes cleanly, handleException is not called, and the constructor meets whatever the builder began with. If those starting values are null, the new check reports all three keys as absent, and it does so from inside the try, so handleException gets its chance before the constructor does.

The obvious smaller remedy is to repeat the three checkNotNull calls after the loop. That would route absent keys correctly, but it would still stop at the first one and still speak in property names. Since the point is to describe the payload completely in one go, I prefer to look at all three values, collect the ones that are null, and throw once.

Another tempting approach is to decide purely on whether each key was seen. I reject that because an absent key leaves its builder field at the starting value, and a non-null starting value is legitimate input for the constructor. Rejecting such JSON would break payloads that are accepted now. The decision therefore rests on the builder value, and the three seen flags only choose between the words null and absent in the message.

Checking at the end changes one corner that callers could notice. A repeated key overwrites the earlier builder value, yet today a null entry_point followed by a good one still fails, because the first read throws. With the check at the end the later value wins, so that object is accepted. The reverse order, a good value followed by null, still fails, since the field holds null when the loop is done. Both outcomes now follow the same overwriting rule as the other keys.

A different failure during reading takes precedence. If a list element cannot be read, for example, the exception leaves the loop at once and the required-key check never runs, so only the reader's failure is reported. I think that is right: after a broken read the rest of the object has not been examined, and calling a key absent at that point could be false. The check belongs directly after the loop, still inside the try.

The exception type deserves a thought. I do not know for certain what checkNotNull throws, though it is probably a NullPointerException. I throw an IllegalArgumentException with the collected text, because the input is at fault and deserialize declares no checked exceptions. handleException takes any Exception, so the call still fits, but whether it treats particular types specially has to be checked. Anyone matching on the old message text would notice the change, as the wording and the names in it are both different.

If handleException returns rather than throwing, construction still goes ahead, as it does now. The constructor then sees the nulls and applies its own checks, so I leave that call outside the try and do not try to build a substitute result. The gain in that path is that the builder holds everything that could be read, including keys that come after a null required one.

Several comments describe the old arrangement and would mislead if left alone: the ones beside entry_point and the lists that speak of checkNotNull, the one in the catch block, and the one above the constructor call. The summary at the top should also mention the check at the end. The key names in the message are written out as literals in the helper, in the order in which their indexes run, so the text is the same whatever order the JSON uses.

Tests should pin down the message for a mix of null and absent keys, the fact that a key following a null entry_point still reaches the builder, and that a complete object gives the same result as before. I would add the repeated-key case in both orders, and an object whose absent lists are covered by builder defaults, if the builder has any. A case with an unreadable list element should confirm that the reader's own exception arrives unreplaced.

@@ -5,6 +5,10 @@
  * boolean, nested object or immutable list. Any exception raised while reading goes to
  * JsonCodecUtil.handleException, and if that returns, the builder with whatever fields were read
  * is passed to the result's constructor.
+ *
+ * entry_point, selected_audience and selected_groups are required. They are checked together once
+ * the whole object has been read, so a single exception names every one of them that has no value
+ * and says whether its key was null or absent.
  */
 package com.facebook.audience.sharesheet.data;
 
@@ -41,6 +45,11 @@
         // A new builder for each call; a key absent from the JSON leaves its builder field at
         // whatever the builder starts with.
         SharesheetParseResultBuilder builder = new SharesheetParseResultBuilder();
+        // Whether each required key appeared at all. These only word the failure message; the
+        // builder values decide whether there is a failure.
+        boolean entryPointSeen = false;
+        boolean selectedAudienceSeen = false;
+        boolean selectedGroupsSeen = false;
         try {
             do {
                 // Only FIELD_NAME tokens start work; any other token seen here falls through to
@@ -173,10 +182,11 @@
                     // overwrites the earlier builder value.
                     switch (i) {
                         case 0:
-                            // entry_point is one of three fields passed through checkNotNull right
-                            // after reading. That happens inside the try, so anything the check
-                            // throws goes to handleException rather than straight to the caller.
-                            ModelUtil.checkNotNull(builder.entryPoint = JsonCodecUtil.readString(jsonParser), "entryPoint");
+                            // entry_point is one of three required keys. A null is stored like any
+                            // other value here and reported after the loop, so the keys that
+                            // follow it are still read.
+                            entryPointSeen = true;
+                            builder.entryPoint = JsonCodecUtil.readString(jsonParser);
                             break;
                         case 1:
                             builder.inspirationGroupSessionId = JsonCodecUtil.readString(jsonParser);
@@ -218,14 +228,16 @@
                         case 12:
                             // Lists are read as ImmutableList with the element class given:
                             // AudienceControlData here, SharesheetGroupData for selected_groups.
-                            // Like entry_point, both lists are passed through checkNotNull.
-                            ModelUtil.checkNotNull(builder.selectedAudience = JsonCodecUtil.readImmutableList(jsonParser, deserializationContext, AudienceControlData.class, null), "selectedAudience");
+                            // Like entry_point, both lists are required and checked after the loop.
+                            selectedAudienceSeen = true;
+                            builder.selectedAudience = JsonCodecUtil.readImmutableList(jsonParser, deserializationContext, AudienceControlData.class, null);
                             break;
                         case 13:
                             builder.selectedBirthdayStory = (SharesheetBirthdayData) JsonCodecUtil.readObject(SharesheetBirthdayData.class, jsonParser, deserializationContext);
                             break;
                         case 14:
-                            ModelUtil.checkNotNull(builder.selectedGroups = JsonCodecUtil.readImmutableList(jsonParser, deserializationContext, SharesheetGroupData.class, null), "selectedGroups");
+                            selectedGroupsSeen = true;
+                            builder.selectedGroups = JsonCodecUtil.readImmutableList(jsonParser, deserializationContext, SharesheetGroupData.class, null);
                             break;
                         case 15:
                             builder.selectedPageStory = (SharesheetPageStoryData) JsonCodecUtil.readObject(SharesheetPageStoryData.class, jsonParser, deserializationContext);
@@ -254,15 +266,50 @@
                     }
                 }
             } while (JsonTokenStepper.advance(jsonParser) != JsonTokenKind.END_OBJECT);
+            // Still inside the try, so a missing required value goes to handleException whether
+            // its key was null or never appeared.
+            checkRequiredKeys(builder, entryPointSeen, selectedAudienceSeen, selectedGroupsSeen);
         } catch (Exception e) {
-            // Exceptions from any reader or from the checkNotNull calls arrive here together with
-            // the parser and the target class; if handleException returns, construction still goes
+            // Exceptions from any reader or from checkRequiredKeys arrive here together with the
+            // parser and the target class; if handleException returns, construction still goes
             // ahead below.
             JsonCodecUtil.handleException(SharesheetParseResult.class, jsonParser, e);
         }
         // This runs outside the try, so the constructor's own checks on entryPoint,
-        // selectedAudience and selectedGroups are not routed through handleException. A key that
-        // never appeared meets those checks here with the builder's starting value.
+        // selectedAudience and selectedGroups are not routed through handleException. They can
+        // meet a null here only if handleException returned above.
         return new SharesheetParseResult(builder);
     }
+
+    /**
+     * Throws one exception naming every required key whose builder field is null. A key that is
+     * absent from the JSON passes if the builder starts its field with a value.
+     */
+    private static void checkRequiredKeys(
+            SharesheetParseResultBuilder builder,
+            boolean entryPointSeen,
+            boolean selectedAudienceSeen,
+            boolean selectedGroupsSeen) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "entry_point", builder.entryPoint, entryPointSeen);
+        appendIfMissing(missing, "selected_audience", builder.selectedAudience, selectedAudienceSeen);
+        appendIfMissing(missing, "selected_groups", builder.selectedGroups, selectedGroupsSeen);
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Required keys without a value: " + missing);
+        }
+    }
+
+    /**
+     * Adds the JSON key to the list when its value is null, marked "null" if the key was in the
+     * JSON and "absent" if it was not.
+     */
+    private static void appendIfMissing(StringBuilder missing, String key, Object value, boolean seen) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key).append(seen ? " (null)" : " (absent)");
+    }
 }
